Let callers load a font directly from a face that enumFaces returned. Today a face says nothing about which sub-font of the file it describes, while createFromFile wants exactly that number. Callers must remember each face's array position themselves, and as soon as they filter or sort the faces, the link is lost and the wrong sub-font may get loaded. A face should know its own sub-font number, and createFromFile should accept the face in place of the number. A face that did not come from enumFaces must be refused with the usual parameter error. Existing calls keep working as they do.

The two halves of working with a multi-font file do not meet. enumFaces hands back an array of FontFace objects, and createFromFile takes an int called fontNumber. Nothing on a face connects it to that int: a caller can read its descriptive properties, such as the bold flag, but cannot ask which sub-font it stands for. The only link is the face's position in the returned array, and that position belongs to the array rather than to the face.

That is fine for a caller who loops over the array and loads as it goes. It breaks once faces travel alone. Suppose a file yields three faces and only the third is bold. A caller who keeps just the bold ones has a list with one entry, at position 0. Calling createFromFile(file, 0, 400) passes the check, since 0 is not negative, and asks for the first sub-font instead of the third. The call gives no hint that the wrong font was chosen.

The natural place to fix this is enumFaces itself, because it is the one point where the full, unfiltered array is in hand. After the status check and before returning, I store each face's position on the face as fontNumber. In the example the bold face then carries 2, whatever list it ends up in, and loading it by face does the same as createFromFile(file, 2, 400). I considered having callers look a face up again by name and style, but two sub-fonts could share both, and it would mean enumerating the file a second time. A number fixed at enumeration is simpler and unambiguous.

This rests on one assumption: that the native enumeration lists faces in the same order that the native loader counts them, starting at 0. It is very probably so, since a caller has no other means of choosing a number today, but it is native behaviour and should be confirmed with a real collection file. I write the order into the description of fontNumber and of the enumFaces result, so the contract is stated rather than guessed.

For loading, I add a createFromFile overload that takes a FontFace where the existing one takes the int. It refuses a null face with -9, then passes the face's number to the int version. Delegating means the file check, the native call and the error codes stay in one place and cannot drift apart. Overload resolution is not a concern: an int argument still selects the existing method, and a null literal could never have been passed for an int, so no call that compiles now changes its meaning.

A face that a caller builds with its own constructor needs a clear answer. FontFace is a public static class and its style can be set from outside, so such objects can exist. If the new field defaulted to 0, they would silently load the first sub-font, which is exactly the sort of quiet mistake I want to remove. I therefore start it at -1. The existing condition fontNumber < 0 then throws PDFException with -9, so a hand-made face fails as a bad parameter without any extra test in the overload. The comment beside that condition now says so.

I add a getter for the number but no setter. Callers who want to store a choice, for instance in their own settings, can read the number and later use the int version. Letting them write it would undo the guarantee that a number of 0 or more on a face came from an enumeration. Changing the style flags on an enumerated face leaves its number alone, and the overload's description says that only the number decides which sub-font is loaded.

One case I cannot detect is a face from one file being used with another file. The face knows its number, not its source, and keeping the FileHandler on the face would tie its lifetime to every face. I prefer to document that the face must have been read from the same file. The number is then used as it stands, and anything out of range is left to the native loader, as it is for a plain number.

The loop in enumFaces has to be careful with what it is given. The method's description allows a null result, so I skip numbering when the array is null and return null just as now. I also skip null elements rather than let a numbering step introduce a NullPointerException where callers get an array today. The array itself and the order of its entries are untouched.

Tests should pin down that faces from a multi-font file are numbered 0, 1, 2 in order, and that a face taken out of the array loads the same sub-font as its number does. They should also check that a null face and a newly constructed FontFace both give -9. The order assumption deserves a test against a file whose sub-fonts are easy to tell apart, since that is the one part plain Java cannot guarantee.

@@ -184,7 +184,8 @@
      * @param file
      *            The font file.
      * @param fontNumber
-     *            The number of a sub-font in a file.
+     *            The number of a sub-font in a file, counted from 0 in the order of the faces
+     *            that {@link #enumFaces(FileHandler)} returns.
      * @param weight
      *                font weight.
      * @return Return the font instance.
@@ -201,7 +202,8 @@
                     int weight) throws PDFException {
         
         // A zero file handle or a negative sub-font index is rejected. A fontNumber of 0 is
-        // accepted.
+        // accepted. A FontFace that did not come from enumFaces() carries -1, so it is rejected
+        // here too.
         if (file == null || file.getHandle() == 0 || fontNumber < 0) {
             throw new PDFException(-9);
         }
@@ -248,11 +250,45 @@
                     int fontNumber, int weight, Long handle);
 
     /**
+     * Create a font from a face that {@link #enumFaces(FileHandler)} returned for the same font
+     * file. Only {@link FontFace#getFontNumber()} decides which sub-font is loaded; the name and
+     * the style flags of the face are not used.
+     * 
+     * @param file
+     *            The font file that the face was read from.
+     * @param face
+     *            The face to load.
+     * @param weight
+     *                font weight.
+     * @return Return the font instance.
+     * @exception PDFException
+     *                Possible exception errors:
+     *                <li>Error_HandleInvalid</li> the loader handle is invalid.
+     *                <li>Error_Parameter</li> also if the face did not come from enumFaces.
+     *                <li>Error_Time_Expires</li>
+     *                <li>Error_FileAccess</li> Read stream is error.
+     *                <li>Error_NoError</li>
+     *                <li>Error_OutOfMemory</li>
+     */
+    public static Font createFromFile(FileHandler file, FontFace face,
+                    int weight) throws PDFException {
+
+        // Only a null face is checked here. The file and the number are checked by the call below.
+        if (face == null) {
+            throw new PDFException(-9);
+        }
+
+        return createFromFile(file, face.getFontNumber(), weight);
+    }
+
+    /**
      * Read the contents of all the sub-fonts in the font file.
      * 
      * @param file
      *            The font file.
-     * @return {@link FontFace} The returned value is <code>null</code> if fault.
+     * @return {@link FontFace} The returned value is <code>null</code> if fault. Each face carries
+     *         its sub-font number and can be passed to
+     *         {@link #createFromFile(FileHandler, FontFace, int)}.
      * @exception PDFException
      *                Possible exception errors:
      *                <li>Error_HandleInvalid</li> the loader handle is invalid.
@@ -276,6 +312,16 @@
         if (status.intValue() != 0) {
             throw new PDFException(status);
         }
+
+        // Each face keeps its position in the file, so it can still be loaded after the caller has
+        // filtered or sorted the array.
+        if (faces != null) {
+            for (int i = 0; i < faces.length; i++) {
+                if (faces[i] != null) {
+                    faces[i].fontNumber = i;
+                }
+            }
+        }
         return faces;
     }
 
@@ -325,6 +371,17 @@
 
         boolean italic = false;
 
+        // Set by enumFaces(). -1 means that the face does not belong to a font file.
+        int fontNumber = -1;
+
+        /**
+         * @return the number of this sub-font in the font file it was read from, counted from 0,
+         *         or -1 if the face was not returned by {@link FontManager#enumFaces(FileHandler)}.
+         */
+        public int getFontNumber() {
+            return fontNumber;
+        }
+
         /**
          * @return {@code boolean} The returned value true means bold style of font.
          */
